Every category endpoint answers `resultCode` 0 when the service throws. Add, modify, delete, remove and validate also put whatever the service returns under that same key. A client therefore cannot tell "the service said 0" from "the request failed". This matters most for code validation, where 0 is a plausible real answer.

The read endpoints carry no status at all on success, and their failure map is immutable. Every response should carry an explicit success indicator: true when the service returned, false when it threw. Existing keys and values must stay as they are today.

The controller has two shapes of endpoint. listData, findAllLeaf and findByCode return the service's map directly. If the service throws, they print the stack trace and fall through to `Collections.singletonMap("resultCode", 0)`. addCategory, modifyCategory, deleteCategory, removeCategory and validateCategoryCode build a fresh HashMap and put the service's return value under `resultCode`. In their catch block they put 0 under the same key.

The core problem is that 0 is overloaded. For the five write-style endpoints, the controller's own comments say the service value decides what success looks like to the client, and that validation reports under the same key that carries 0 on an exception. If validateCategoryCode legitimately returns 0 for some outcome, the client receives exactly `{resultCode: 0}`, the same map it receives when the database is down. The same goes for an add or delete that reports zero rows touched. For the read endpoints the ambiguity is different but just as real. A successful response is whatever map the service chose to build, and a failed one is `{resultCode: 0}`. The client has to sniff for the absence of data keys to decide what happened.

What I want is one explicit flag, `success`, on every response from this controller. It is true when the service call returned and false when it threw. `resultCode` keeps its current meaning and values everywhere, so nothing a client reads today changes. The new key only adds information.

I considered changing the failure code to something like -1 so it cannot collide with service values. That would break any client that today checks `resultCode == 0` to detect an error, and the task is explicit that existing values stay. I also considered putting the exception message into the response. That leaks internal details to the browser and solves a different problem: the client needs to know whether the call failed, not why. A boolean next to the untouched `resultCode` is the smallest change that removes the ambiguity.

For the read endpoints, the obvious shortcut is to call `put("success", true)` on the map the service returns. I don't want that. The service may hand back an unmodifiable map, in which case the put throws, the catch turns a good answer into a failure, and the client sees `success` false for data that was actually fetched. The service might also reuse or cache that map, and mutating it from the controller would be a nasty side effect. So I copy the service map into a new map and add the flag to the copy.

I copy into a LinkedHashMap rather than a HashMap. If the service built its result in a deliberate key order, the JSON a client sees today follows that order, and a plain HashMap would scramble it. A LinkedHashMap filled with putAll keeps whatever iteration order the source map has. That needs a new import. The `Collections` import goes away, because singletonMap is no longer used anywhere.

The write endpoints all repeat the same eight lines, differing only in the service call. Rather than adding a second put to each of those blocks and to each catch block, I pull the response building into three small private helpers. successData copies a read result and sets `success` true. successResult puts a value under `resultCode` and sets `success` true. failureResult puts 0 under `resultCode` and sets `success` false. With these, every endpoint becomes the same shape as the read endpoints already are: return the wrapped result inside the try, print the stack trace in the catch, and return failureResult after it. That keeps the error handling style the file already uses, `e.printStackTrace()` and fall through, and it means the failure answer is defined in exactly one place instead of eight.

Because successData and successResult are called inside the try, anything they throw still lands in the existing catch and produces the failure map. Neither helper can realistically throw except on a null map copy, which I handle explicitly.

That null case is one edge to decide. Today, if `categoryService.listData(bo)` returns null, the controller returns null and the client gets an empty body. With a bare `new LinkedHashMap<>(data)` a null would throw a NullPointerException, get caught, and come back as a failure. Neither is great. The service did not throw, so I treat null as an empty result and answer `{success: true}`. That is a caller-visible difference from today's null body, but it is consistent with the rule that `success` means the call returned. It also makes the response shape predictable.

A second edge: if the service map already contains a key called `success`, the controller's value overwrites it. I think that is probably not the case for category data. If it were, the controller's meaning should win anyway, since that is the contract this change establishes. The write helpers store whatever object the service returns under `resultCode` untouched, whether it is an Integer, a Boolean or a string. Clients that interpret those values keep working.

Two examples. Suppose the client posts to the validate endpoint and the service returns 0. Today the response is `{resultCode: 0}`. After the change it is `{resultCode: 0, success: true}`. If instead the service throws, today's response is the identical `{resultCode: 0}`, and after the change it is `{resultCode: 0, success: false}`. For listData, suppose the service returns an unmodifiable map holding `total` 3 and a row list. Today that map goes out as is. After the change the client gets the same two keys in the same order, followed by `success` true. A failing listData goes from `{resultCode: 0}` to `{resultCode: 0, success: false}`.

The comments need to follow. The file header currently says the read endpoints return the service map unchanged and fall back to an immutable single-entry map. Both statements become false, so I rewrite the header to describe the copy, the flag, and the shared failure answer. The class javadoc gains the `success` half of the contract. The per-endpoint comments on add and validate, which explain that `resultCode` alone decides what success looks like, get adjusted to say that `success` now reports whether the call threw. The comment about singletonMap being immutable goes away with the singletonMap itself.

A test for this should mock AccessCategoryService and cover each endpoint in both directions. When the service throws, the response must be exactly `resultCode` 0 and `success` false. When the service returns 0, the response must be `resultCode` 0 and `success` true; that is the case the whole change is about. For the read endpoints, it should feed an unmodifiable map and check that the response contains every original entry plus `success` true. It should check that the original map is not modified and that key order survives. A null from the service should yield a map with only `success` true. Finally, a test should confirm that a Boolean or string return from a write call comes back under `resultCode` unchanged.

@@ -1,16 +1,17 @@
 /*
  * Maps category requests to AccessCategoryService in two styles. listData, findAllLeaf and
- * findByCode return the service's map unchanged and fall back to an immutable single-entry map.
- * The other five endpoints build a fresh HashMap and put the service's return value under
- * resultCode, so the client reads the same key on success and on failure.
+ * findByCode copy the service's map, keeping its key order, and add success true to the copy.
+ * The other five endpoints put the service's return value under resultCode next to success true.
+ * When the service throws, every endpoint answers resultCode 0 with success false, so the client
+ * can tell a failure apart from a service result of 0.
  */
 package com.bn.gmodule.dataaccess.controller;
 
 import com.bn.gmodule.dataaccess.bo.AccessCategoryBo;
 import com.bn.gmodule.dataaccess.service.AccessCategoryService;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,7 +21,7 @@
 
 /**
  * All endpoints are POST and delegate to AccessCategoryService. Every endpoint answers resultCode 0
- * if the service throws.
+ * with success false if the service throws, and success true whenever the service call returns.
  */
 @Controller
 public class AccessCategoryController {
@@ -33,23 +34,22 @@
   public Map<String, Object> listData(AccessCategoryBo bo) {
     // Any exception from the service is printed and resultCode 0 is returned instead of the data.
     try {
-      return categoryService.listData(bo);
+      return successData(categoryService.listData(bo));
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Collections.singletonMap is immutable, so nothing can be added to this fallback map later.
-    return Collections.singletonMap("resultCode", 0);
+    return failureResult();
   }
 
   @RequestMapping(value = "/apron_punish_dataaccess_category_findallleaf",
       method = RequestMethod.POST)
   public Map<String, Object> findAllLeaf(AccessCategoryBo bo) {
     try {
-      return categoryService.findAllLeaf(bo);
+      return successData(categoryService.findAllLeaf(bo));
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return Collections.singletonMap("resultCode", 0);
+    return failureResult();
   }
 
   @RequestMapping(value = "/apron_punish_dataaccess_category_findbycode",
@@ -57,82 +57,108 @@
   public Map<String, Object> findByCode(AccessCategoryBo bo) {
     try {
       // Only the bo's categoryCode reaches the service. Its other bound fields are ignored here.
-      return categoryService.findByCode(bo.getCategoryCode());
+      return successData(categoryService.findByCode(bo.getCategoryCode()));
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return Collections.singletonMap("resultCode", 0);
+    return failureResult();
   }
 
   @RequestMapping(value = "/apron_punish_dataaccess_category_add",
       method = RequestMethod.POST)
   public Map<String, Object> addCategory(AccessCategoryBo bo) {
-    Map<String, Object> map = new HashMap<String, Object>();
     try {
-      // Whatever addCategory returns is stored as resultCode, so its value and type decide what a
-      // success looks like to the client.
-      map.put("resultCode", categoryService.addCategory(bo));
+      // Whatever addCategory returns is still stored as resultCode, unchanged in value and type.
+      // success only tells the client that the call returned instead of throwing.
+      return successResult(categoryService.addCategory(bo));
     } catch (Exception e) {
       e.printStackTrace();
-      map.put("resultCode", 0);
     }
-    return map;
+    return failureResult();
   }
 
   @RequestMapping(value = "/apron_punish_dataaccess_category_modify",
       method = RequestMethod.POST)
   public Map<String, Object> modifyCategory(AccessCategoryBo bo) {
-    Map<String, Object> map = new HashMap<String, Object>();
     try {
       // The modify result is reported the same way as the add result.
-      map.put("resultCode", categoryService.modifyCategory(bo));
+      return successResult(categoryService.modifyCategory(bo));
     } catch (Exception e) {
       e.printStackTrace();
-      map.put("resultCode", 0);
     }
-    return map;
+    return failureResult();
   }
 
   @RequestMapping(value = "/apron_punish_dataaccess_category_delete",
       method = RequestMethod.POST)
   public Map<String, Object> deleteCategory(AccessCategoryBo bo) {
-    Map<String, Object> map = new HashMap<String, Object>();
     try {
       // deleteCategory and removeCategory are separate service calls on separate paths. The
       // controller handles both the same way.
-      map.put("resultCode", categoryService.deleteCategory(bo));
+      return successResult(categoryService.deleteCategory(bo));
     } catch (Exception e) {
       e.printStackTrace();
-      map.put("resultCode", 0);
     }
-    return map;
+    return failureResult();
   }
 
   @RequestMapping(value = "/apron_punish_dataaccess_category_remove",
       method = RequestMethod.POST)
   public Map<String, Object> removeCategory(AccessCategoryBo bo) {
-    Map<String, Object> map = new HashMap<String, Object>();
     try {
-      map.put("resultCode", categoryService.removeCategory(bo));
+      return successResult(categoryService.removeCategory(bo));
     } catch (Exception e) {
       e.printStackTrace();
-      map.put("resultCode", 0);
     }
-    return map;
+    return failureResult();
   }
 
   @RequestMapping(value = "/apron_punish_dataaccess_category_validatecode",
       method = RequestMethod.POST)
   public Map<String, Object> validateCategoryCode(AccessCategoryBo bo) {
-    Map<String, Object> map = new HashMap<String, Object>();
     try {
       // The validation outcome is reported under resultCode, the same key that carries 0 on an
-      // exception.
-      map.put("resultCode", categoryService.validateCategoryCode(bo));
+      // exception. success tells the two apart.
+      return successResult(categoryService.validateCategoryCode(bo));
     } catch (Exception e) {
       e.printStackTrace();
-      map.put("resultCode", 0);
     }
+    return failureResult();
+  }
+
+  /**
+   * Wraps a read result for the client. The service map is copied in its own key order, so success
+   * can be added even when the service hands back an unmodifiable map, and the service's map is
+   * never changed. A null map from the service is answered as an empty success.
+   */
+  private Map<String, Object> successData(Map<String, Object> data) {
+    Map<String, Object> map = new LinkedHashMap<String, Object>();
+    if (data != null) {
+      map.putAll(data);
+    }
+    map.put("success", true);
+    return map;
+  }
+
+  /**
+   * Wraps the return value of a write or validation call. The value stays under resultCode as it
+   * always has, whatever its type, and success says that the service did not throw.
+   */
+  private Map<String, Object> successResult(Object resultCode) {
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("resultCode", resultCode);
+    map.put("success", true);
+    return map;
+  }
+
+  /**
+   * The answer of every endpoint when the service throws: resultCode 0 as before, plus success
+   * false, so the client no longer has to guess whether 0 came from the service or from an error.
+   */
+  private Map<String, Object> failureResult() {
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("resultCode", 0);
+    map.put("success", false);
     return map;
   }
 
